The fun wheel adapter binds an entry in two near-identical copies, one for padded wheels (fewer than seven entries) and one for unpadded ones. They have already drifted apart in comments and ordering, so any fix has to be made twice. The padded copy also trusts any recycled view it is handed. A blank slot's empty layout passed back for an entry slot has no text or image view, and binding it would crash. Entries should bind the same way in both modes, and a recycled blank slot must never be used as an entry.

Today getView splits on emptyFlag first. In the padded case it checks whether the slot lies between emptyStartPos and emptyEndPos, inflates fun_wheel_item when convertView is null, works out the entry as position-emptyStartPos, and then sizes the marker image, sets the text, tags, key listener, focus listener, text size and two click listeners. The unpadded branch does the same work with position standing in for the entry index. It differs in the order of a few statements, in which comments it carries, and in setting the marker image resource even when pictrue is false. Each branch creates its own anonymous OnFocusChangeListener and two anonymous OnClickListeners on every call, so the adapter holds six copies of the same handlers.

This duplication is the main weakness. The padded branch carries the explanations: the 1920 by 1080 scaling note, the comment on why tags hold the entry index, and the frontSize note. The unpadded branch has none of them. A change to the marker sizing, the marquee behaviour or the click-to-key bridge has to be made in both places, and nothing ensures that it is.

The second weakness is the recycling check. Both branches inflate only when convertView is null. In padded mode, blank slots return a fresh empty RelativeLayout. If the hosting layout ever hands that view back as convertView for a slot inside the padded range, the entry branch keeps it. findViewById for fun_item_text and fun_item_image then returns null, and the next call fails with a null pointer: getLayoutParams on the image when pictrue is true, setVisibility on the image otherwise. The adapter takes a convertView argument, so the host probably passes recycled views at least sometimes. The adapter should not depend on it never mixing the two kinds.

My plan is to put the index mapping in one small private helper, entryIndex. In a padded wheel it returns position-emptyStartPos for slots inside the range and -1 for the others. In an unpadded wheel it returns the position unchanged. getItem and getView both use it, so the mapping exists once and not in three hand-written copies. getView then has only two cases. A padded wheel with a negative index gets the blank RelativeLayout exactly as before. Every other slot goes through one binding body that uses index wherever the old code used position or position-emptyStartPos.

I keep the unpadded branch's body as the survivor rather than the padded one, because its indentation already sits one level under an if/else at method level, which is the new shape. I carry the padded branch's explanatory comments over to the matching statements, so nothing that was documented becomes undocumented. The selection comparison becomes index==select. The field comment on select already says it is compared against data indexes, so it stays true.

For the recycling problem, the inflate condition also inflates when convertView has no fun_item_text child. That test is cheap and exact. A fun_wheel_item view has the child. The blank RelativeLayout has no children, so the lookup returns null and a fresh item is inflated. I considered tagging blank views with a marker object instead. But the tag slot already holds the entry index for the key listener, and the child lookup answers the real question of whether the view can be bound.

The three anonymous listeners become two final fields: one focus listener that turns the marquee on and off, and one click listener that builds a center key down event and passes it to mListener. Both are stateless apart from reading mListener at click time. That read goes through the outer instance, so it sees the value the constructor assigned even though the field initializers run first. Every entry's text view gets the shared focus listener. Both the text view and the row get the shared click listener, which keeps today's behaviour that a click on either is reported as a center key press with that view as the source. The key listener then reads the tag from whichever view it gets, and both tags hold the entry index as before.

I check the example from the constructor comment. With three entries, emptyStartPos is 2 and emptyEndPos is 4. Today, slot 3 goes into the padded entry branch and binds data[1]. Both tags become 1, and the marker shows fun_select if select is 1. Under the new code, entryIndex(3) returns 1 and the shared body binds data[1] with the same tags and the same marker. Slot 0 today builds a blank RelativeLayout. Under the new code entryIndex(0) is -1, emptyFlag is true, and the same blank layout is built. Both get the fixed LinearLayout.LayoutParams of itemWidth by itemHeight at the end, which is unchanged.

For an unpadded wheel of eight entries, slot 5 today binds data[5] with tags 5 and compares 5 with select. Under the new code entryIndex(5) is 5 and everything else is identical. I keep the blank test as emptyFlag && index<0 rather than just index<0 on purpose. In an unpadded wheel a negative position is not a valid call, and today it fails on data[position]. Folding it into a blank slot would quietly change that. For the same reason getItem returns null only when the wheel is padded and the index is negative, and otherwise indexes data directly. An out-of-range position in an unpadded wheel still throws as it does now, and a padded wheel still returns null for its blank slots.

One small difference between the old branches needs a decision. The unpadded branch sets the marker image resource even when pictrue is false and the image is GONE. The padded branch sets it only when pictrue is true. The surviving body follows the unpadded order. Setting a drawable on a view that is gone has no visible effect, so callers notice nothing in either mode. Likewise, setFocusable(true) on the text now runs before the tags are set in padded mode too. Those calls are independent, so the order does not matter.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results for valid positions. The tags still carry entry indexes and the key listener still receives KEYCODE_DPAD_CENTER with action 0. The new helper and the two listener fields are private. The imports stay the same: KeyEvent and TextUtils are still used, now in the field initializers. The class comment gains a sentence saying that both modes share one binding path and that a recycled blank slot is never reused as an entry, so it describes the adapter correctly.

A test should pin down four things. For padded wheels of one, three and four entries, getItem returns null outside the range and the right entry inside it. getView on an entry slot sets both tags to the entry index and shows fun_select only on the selected entry. Calling getView for an entry slot with a blank RelativeLayout as convertView returns a freshly inflated item rather than crashing. A click on either the text or the row calls the key listener once with the center key code and that view. For an unpadded wheel, the tags and the marker should match the position directly.

@@ -4,7 +4,8 @@
  * entries sit in the middle and the other slots get blank views, using the emptyFlag and slot
  * range fields of AdapterForLiveLinearLayout. Each entry's text view and row are tagged with the
  * entry's index in data. A click on either is passed to the constructor's key listener as a center
- * key press, so key and touch selection go through one handler.
+ * key press, so key and touch selection go through one handler. Padded and unpadded wheels bind
+ * their entries through one shared path, and a recycled blank slot is never reused as an entry.
  */
 package teldenex.appstore.wedgit;
 
@@ -41,6 +42,33 @@
 	 */
 	private boolean pictrue;
 	private View.OnKeyListener mListener;
+	/**
+	 * Shared by every entry's text view: the text scrolls while it has focus and stops when focus
+	 * leaves.
+	 */
+	private final View.OnFocusChangeListener marqueeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				((TextView)v).setEllipsize(TextUtils.TruncateAt.MARQUEE); //获得焦点滚动显示
+			}else{
+				((TextView)v).setEllipsize(null); //失去焦点停止滚动
+			}
+		}
+	};
+	/**
+	 * Shared by every entry's text view and row: a click is passed to the key listener as a
+	 * center key press.
+	 */
+	private final View.OnClickListener centerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Action 0 is ACTION_DOWN; this built center key lets a click reuse the key
+			// listener's selection handling.
+			KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
+			mListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
+		}
+	};
 	
 	public AdapterForFunWheel(Context context,String[] data,int width,int height,int s,boolean pic,View.OnKeyListener ls) {
 		super();
@@ -69,10 +97,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Padded slots map to data as in getView; blank slots hold no item.
-		if(emptyFlag){
-			return position>=emptyStartPos && position<=emptyEndPos ? data[position-emptyStartPos] : null;
-		}
-		return data[position];
+		int index = entryIndex(position);
+		return emptyFlag && index<0 ? null : data[index];
 	}
 
 	@Override
@@ -80,113 +106,43 @@
 		return position;
 	}
 
+	/**
+	 * Maps a slot position to an index in data. In a padded wheel, slots outside the padded range
+	 * give -1, and slot 3 with start 2 gives entry 1. In an unpadded wheel the position is the
+	 * index.
+	 */
+	private int entryIndex(int position) {
+		if(emptyFlag){
+			return position>=emptyStartPos && position<=emptyEndPos ? position-emptyStartPos : -1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(emptyFlag){
+		int index = entryIndex(position);
+		if(emptyFlag && index<0){
 			
-			// Slot inside the padded range: position minus emptyStartPos gives the entry index,
-			// e.g. slot 3 with start 2 is entry 1.
-			if(position>=emptyStartPos && position<=emptyEndPos){
-				
-				if(convertView==null){
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.fun_wheel_item,null);
-				}
-				
-				String item = data[position-emptyStartPos];
-				
-			    TextView nameText = (TextView) convertView.findViewById(R.id.fun_item_text);
-			    ImageView funImage = (ImageView) convertView.findViewById(R.id.fun_item_image);
-			    if(pictrue){
-			    	
-			    	RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage.getLayoutParams();
-			    	// Sizes are scaled from a 1920 by 1080 reference, so on a 1280-wide screen the
-			    	// width is 36*1280/1920 = 24 pixels.
-			    	imagePa.width = (int)(TeldenexStoreApplication.screenWidth/1920f*36);
-			    	imagePa.height = (int)(TeldenexStoreApplication.screenHeight/1080f*37);
-			    	imagePa.leftMargin = (int)(TeldenexStoreApplication.screenWidth/1920f*26);
-			    	imagePa.rightMargin = (int)(TeldenexStoreApplication.screenWidth/1920f*10);
-			    	funImage.setLayoutParams(imagePa);
-			    	
-			    	if(position-emptyStartPos==select){
-				    	funImage.setImageResource(R.drawable.fun_select);
-			    	}else{
-				    	funImage.setImageResource(R.drawable.fun_noselect);
-			    	}
-
-			    }else{
-			    	
-			    	funImage.setVisibility(View.GONE);
-			    	RelativeLayout.LayoutParams textPa = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-			    	textPa.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			    	nameText.setLayoutParams(textPa);
-			    	
-			    }
-			    nameText.setText(item);
-			    // Tags hold the entry index rather than the slot, so the key listener sees the
-			    // same numbers in padded and unpadded mode.
-			    nameText.setTag(position-emptyStartPos);
-				nameText.setOnKeyListener(mListener);
-				nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	                 @Override  
-	                 public void onFocusChange(View v, boolean hasFocus) {  
-	                     if(hasFocus){  
-	                    	 ((TextView)v).setEllipsize(TextUtils.TruncateAt.MARQUEE); //获得焦点滚动显示
-	                     }else{  
-	                    	 ((TextView)v).setEllipsize(null); //失去焦点停止滚动
-	                     }
-	                 }  
-	             });
-			    
-			    convertView.setTag(position-emptyStartPos);
-			    nameText.setFocusable(true);
-			    
-			    // Text size scales with the application's frontSize factor, 25 dip at a factor of
-			    // 1.
-			    nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.frontSize*25);
-			    
-			    nameText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        // Action 0 is ACTION_DOWN; this built center key lets a click reuse the
-                        // key listener's selection handling.
-                        KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
-                        mListener.onKey(v,KeyEvent.KEYCODE_DPAD_CENTER, event);
-					}
-				});
-			    
-			    convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						
-						 KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
-	                     mListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-	                     
-					}
-				});
-				
-			}else{
-				
-				// Blank slots get a new empty layout on each call rather than reusing convertView.
-				convertView = new RelativeLayout(mContext);
-				
-			}
+			// Blank slots get a new empty layout on each call rather than reusing convertView.
+			convertView = new RelativeLayout(mContext);
 			
 		}else{
-			// An unpadded wheel maps position straight to data.
-			if(convertView==null){
+			// Padded and unpadded wheels bind an entry the same way once its index is known, e.g.
+			// slot 3 with start 2 binds entry 1. A recycled blank slot has no text view, so it is
+			// replaced by a freshly inflated item rather than reused.
+			if(convertView==null || convertView.findViewById(R.id.fun_item_text)==null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.fun_wheel_item,null);
 			}
 			
-			String item = data[position];
+			String item = data[index];
 			
 		    TextView nameText = (TextView) convertView.findViewById(R.id.fun_item_text);
 		    ImageView funImage = (ImageView) convertView.findViewById(R.id.fun_item_image);
 		    if(pictrue){
 		    	
 		    	RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage.getLayoutParams();
+		    	// Sizes are scaled from a 1920 by 1080 reference, so on a 1280-wide screen the
+		    	// width is 36*1280/1920 = 24 pixels.
 		    	imagePa.width = (int)(TeldenexStoreApplication.screenWidth/1920f*36);
 		    	imagePa.height = (int)(TeldenexStoreApplication.screenHeight/1080f*37);
 		    	imagePa.leftMargin = (int)(TeldenexStoreApplication.screenWidth/1920f*26);
@@ -204,8 +160,9 @@
 		    }
 		    nameText.setText(item);
 		    
-		    // Here position equals the entry index, so it is compared with select directly.
-		    if(position==select){
+		    // The entry index is compared with select, so the marker sits on the same entry
+		    // whether or not the wheel is padded.
+		    if(index==select){
 		    	funImage.setImageResource(R.drawable.fun_select);
 		    }else{
 		    	funImage.setImageResource(R.drawable.fun_noselect);
@@ -213,42 +170,19 @@
 		    
 		    nameText.setFocusable(true);
 			
-			nameText.setTag(position);
-			convertView.setTag(position);
+			// Tags hold the entry index rather than the slot, so the key listener sees the
+			// same numbers in padded and unpadded mode.
+			nameText.setTag(index);
+			convertView.setTag(index);
 			nameText.setOnKeyListener(mListener);
-			nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                 @Override  
-                 public void onFocusChange(View v, boolean hasFocus) {  
-                     if(hasFocus){  
-                    	 ((TextView)v).setEllipsize(TextUtils.TruncateAt.MARQUEE); //获得焦点滚动显示
-                     }else{  
-                    	 ((TextView)v).setEllipsize(null); //失去焦点停止滚动
-                     }
-                 }  
-             });
+			nameText.setOnFocusChangeListener(marqueeListener);
 			
+			// Text size scales with the application's frontSize factor, 25 dip at a factor of
+			// 1.
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.frontSize*25);
 
-		    nameText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-                    KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
-                    mListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-					
-				}
-			});
-		    
-		    convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					 KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_CENTER);
-                     mListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-				}
-			});
+		    nameText.setOnClickListener(centerClickListener);
+		    convertView.setOnClickListener(centerClickListener);
 		}
 
 
